The synchronization tests only count what is left after each run. assertSynchronized checks the status, the imported and deleted counts and the number of requirements, so it cannot tell which issues those requirements came from. After the filter switches from Priority = High to Priority = Low, any 30 requirements would pass, including the wrong 30. Likewise, nothing confirms that OTHER-1 stays out of the DEMO import or joins it once an OTHER filter exists. The tests should be able to state exactly which remote keys remain after a run, while keeping every check they make today.

Today assertSynchronized runs synchronizeProject(1L) and makes one list assertion over four things: the status, getRequirementsImported, getRequirementsDeleted and requirements.size(). It never looks at the requirements themselves. Every synchronization scenario in the class is therefore checked only by counts. A count is a weak witness when the interesting claim is which issues survived.

The deletion test shows the gap most clearly. It sets the DEMO filter to Priority = High and expects SUCCESS, 30, 0, 30. It then sets Priority = Low and expects SUCCESS, 30, 30, 30. The comment says the odd issues are imported and the even ones are deleted, but the assertion only says that thirty were imported, thirty were deleted and thirty are left. Suppose a service deleted the freshly imported odd requirements and kept the stale even ones. It would report the same three numbers and the test would pass. The same holds for the FAILURE step, whose comment says the requirements are spared because their path is Jira/DEMO. With only a count of 30, it cannot show that the spared ones are the odd issues from the previous run.

The credentials test has a similar hole. It expects 60 imported and 60 left and explains that OTHER-1 is outside the DEMO project. If OTHER-1 were imported in place of one DEMO issue, the count would still be 60. The PARTIAL step says OTHER-1 is imported under Jira/OTHER, but it only checks that the total grows from 30 to 31.

What I want is for a test to name the expected set of remote keys and have assertSynchronized check it on top of everything it already checks. I will add a second assertSynchronized that takes a Set<String> of keys instead of the int left. It first calls the existing four-argument form with keys.size() as left, so the status, both counts and the requirement count are still compared exactly as before. It then asserts that the set of remote keys of the requirements equals the expected set. No current check is loosened. Each call site that switches to the keyed form checks strictly more.

I also considered adding a fifth parameter to the existing method and passing null where keys are not wanted. That would force every call to change shape and make the plain form noisier. Dropping left in the keyed form is cleaner, because the count of keys is the number of requirements expected. Passing both would only invite the two to disagree.

I compare sets rather than lists because the order of project.getRequirements() after a run with deletions is something the tests should not pin down. The import test already relies on index 59 being DEMO-60 after a full import. I leave that assertion as it is, but I don't want to extend an ordering assumption to the mixed runs. A set loses duplicates, so two requirements with the same remote key would collapse into one entry. That case is still caught, because the delegated assertion compares requirements.size() with keys.size(). If DEMO-3 appeared twice and DEMO-5 were missing, the set would differ. If DEMO-3 appeared twice alongside all the others, the count would be one too high. I use TreeSet for both sides so that a failure message prints the keys sorted. Sorting is lexicographic, so DEMO-10 comes before DEMO-2, but that only affects how the message reads, not equality.

To build expected sets without listing thirty strings by hand, I add a small static helper. It takes a first number and a step and yields DEMO-first, DEMO-(first + step) and so on up to the last issue in the data. Optional extra keys are added, which covers OTHER-1. For the limit I introduce a constant for the number of DEMO issues. setUp's loop now runs up to that constant instead of the literal 60, so the data and the expected keys cannot drift apart. The setUp comment about DEMO-1 to DEMO-60 stays true, since the constant is 60. I leave the literal counts in the assertions as they are. Changing them would not serve this purpose, and the keyed form derives its own left from the set anyway.

The helper that reads the actual keys walks the requirements field, which setUp fills from project.getRequirements(). The tests already treat it as live, since they call requirements.size() after each run. It collects getRemoteKey into a TreeSet. A requirement without a remote key would make TreeSet throw on null. That still fails the test, which is the right outcome for a synchronized requirement that lost its key, though the message would be less direct than an assertEquals.

For the call sites, the credentials test becomes assertSynchronized(SUCCESS, 60, 0, demoKeys(1, 1)), which pins that exactly DEMO-1 through DEMO-60 are present and OTHER-1 is not. In the import test, both runs use the same keyed form. The second run also confirms that re-importing does not rename or duplicate anything while it overwrites the local name change. The later assertion on last, the path, the fields and the parents is kept word for word.

In the deletion test, Priority = High now expects demoKeys(2, 2), the even keys DEMO-2 to DEMO-60. Priority = Low expects demoKeys(1, 2), the odd keys DEMO-1 to DEMO-59. With the present lines, a run that left the even keys after the Low filter would give SUCCESS, 30, 30, 30 and pass. With the new lines, the same run fails because the set holds DEMO-2 rather than DEMO-1. The FAILURE step with key GONE expects the same odd set, which states exactly what its comment claims about the spared requirements. The PARTIAL step expects demoKeys(1, 2, "OTHER-1"), so the thirty-first requirement must be OTHER-1 and not something else.

I also add one short test for the case the extra keys exist for. It adds an OTHER filter next to the DEMO one on a fresh project and synchronizes once, expecting SUCCESS with 61 imported, none deleted, and the keys DEMO-1 to DEMO-60 plus OTHER-1. Both fetches should succeed here, unlike the PARTIAL case where GONE fails. That success status rests on the same reading of the service that the PARTIAL comment already gives: a run is partial only because a fetch failed.

The class comment at the top says assertSynchronized compares the status, both counts and the number of requirements in one assertion. That stays true of the four-argument form, but it no longer describes everything the helper offers. I extend the sentence to say that, given a set of remote keys instead of a number, it also checks that the requirements left carry exactly those keys. The new imports are java.util.Set and java.util.TreeSet, placed next to java.util.List in the same style. Nothing outside the class changes, since everything added lives inside the test class.

@@ -4,7 +4,8 @@
  * each test, so each test gets a new context, a freshly written data file, and a project with one
  * DEMO filter and the criticality mapping. assertRefused checks that a refused call leaves the
  * stored configuration text unchanged. assertSynchronized compares the status, both counts and the
- * number of requirements in one assertion.
+ * number of requirements in one assertion; given a set of remote keys instead of a number, it also
+ * checks that the requirements left carry exactly those keys.
  */
 package org.bravibex.tm.plugin.jirareq.service;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jirareq.example.Example;
 
@@ -27,6 +30,8 @@
 import org.bravibex.tm.plugin.jirareq.domain.*;
 
 public class ServicesTest {
+	/** The number of DEMO issues that setUp writes to the data file. */
+	private static final int ISSUES = 60;
 	private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
 	private final ConfigurationService configuration = context.getBean(ConfigurationService.class);
 	private final SynchronizationService sync = context.getBean(SynchronizationService.class);
@@ -40,7 +45,7 @@
 		// The data holds OTHER-1 and DEMO-1 to DEMO-60. Even-numbered issues have priority High
 		// and odd ones Low, 30 of each, and only DEMO-2 has an epic link, to DEMO-1.
 		String data = "fields: [{id: summary, name: Summary}, {id: priority, name: Priority}, {id: cf_1, name: Epic Link}]\nissues:\n- {key: OTHER-1}\n";
-		for (int i = 1; i <= 60; i++) {
+		for (int i = 1; i <= ISSUES; i++) {
 			data += "- {key: DEMO-" + i + ", summary: S" + i + ", priority: " + (i % 2 == 0 ? "High" : "Low") + (i == 2 ? ", cf_1: DEMO-1" : "") + "}\n";
 		}
 		File file = new File("target/jira-test.yaml");
@@ -73,6 +78,33 @@
 	private void assertSynchronized(ImportStatus.Status status, int imported, int deleted, int left) {
 		ImportStatus result = sync.synchronizeProject(1L);
 		assertEquals(asList(status, imported, deleted, left), asList(result.getStatus(), result.getRequirementsImported(), result.getRequirementsDeleted(), requirements.size()));
+	}
+
+	/**
+	 * Like the one above with as many requirements left as there are keys, and the requirements
+	 * left must carry exactly those remote keys, in any order.
+	 */
+	private void assertSynchronized(ImportStatus.Status status, int imported, int deleted, Set<String> keys) {
+		assertSynchronized(status, imported, deleted, keys.size());
+		assertEquals(keys, remoteKeys());
+	}
+
+	/** The remote keys of the requirements, sorted so that failures read easily. */
+	private Set<String> remoteKeys() {
+		Set<String> keys = new TreeSet<>();
+		for (Requirement requirement : requirements) {
+			keys.add(requirement.getRemoteKey());
+		}
+		return keys;
+	}
+
+	/** DEMO-first, DEMO-(first + step) and so on up to the last DEMO issue, plus the extra keys. */
+	private static Set<String> demoKeys(int first, int step, String... extra) {
+		Set<String> keys = new TreeSet<>(asList(extra));
+		for (int i = first; i <= ISSUES; i += step) {
+			keys.add("DEMO-" + i);
+		}
+		return keys;
 	}
 
 	@Test
@@ -135,17 +167,17 @@
 		assertRefused("The configuration for the JIRA server 'Jira' ", () -> sync.synchronizeProject(1L));
 		host.userCredentials.put(1L, new Credentials("me", "secret"));
 		// OTHER-1 is outside the DEMO project, so only the 60 DEMO issues are imported.
-		assertSynchronized(SUCCESS, 60, 0, 60);
+		assertSynchronized(SUCCESS, 60, 0, demoKeys(1, 1));
 	}
 
 	@Test
 	public void importsEveryIssueOnceUnderItsEpicAndUpdatesItNextTime() {
-		assertSynchronized(SUCCESS, 60, 0, 60);
+		assertSynchronized(SUCCESS, 60, 0, demoKeys(1, 1));
 		Requirement last = requirements.get(59);
 		last.getFields().put("name", "changed");
 		// The second run counts the 60 existing requirements as imported again and overwrites the
-		// local change to the name.
-		assertSynchronized(SUCCESS, 60, 0, 60);
+		// local change to the name, keeping one requirement per issue.
+		assertSynchronized(SUCCESS, 60, 0, demoKeys(1, 1));
 		// DEMO-60 has priority High, mapped to MAJOR; DEMO-1 has Low, which no mapping changes;
 		// DEMO-2 lies under DEMO-1, and DEMO-3 under nothing.
 		assertEquals(asList(last, "DEMO-60", "Jira/DEMO", "S60", "MAJOR", "Low", requirements.get(0), null), asList(requirements.get(59), last.getRemoteKey(), last.getPath(), last.getFields().get("name"),
@@ -156,18 +188,25 @@
 	public void deletesTheRequirementsOfIssuesThatNoLongerMatchUnlessTheFetchFailed() {
 		configuration.updateFilterFilter(1L, demo, "Priority = High");
 		// Only the 30 even-numbered issues match.
-		assertSynchronized(SUCCESS, 30, 0, 30);
+		assertSynchronized(SUCCESS, 30, 0, demoKeys(2, 2));
 		configuration.updateFilterFilter(1L, demo, "Priority = Low");
 		// The 30 odd issues are imported, and the 30 even ones, no longer matched, are deleted.
-		assertSynchronized(SUCCESS, 30, 30, 30);
+		assertSynchronized(SUCCESS, 30, 30, demoKeys(1, 2));
 		configuration.updateFilterKey(1L, demo, "GONE");
 		// No project GONE is found, so the only fetch fails. The requirements keep their path
-		// Jira/DEMO, so they are spared.
-		assertSynchronized(FAILURE, 0, 0, 30);
+		// Jira/DEMO, so the odd ones are spared.
+		assertSynchronized(FAILURE, 0, 0, demoKeys(1, 2));
 		filter("OTHER");
 		// OTHER-1 is imported under Jira/OTHER while the GONE fetch still fails, so the run is
 		// PARTIAL.
-		assertSynchronized(PARTIAL, 1, 0, 31);
+		assertSynchronized(PARTIAL, 1, 0, demoKeys(1, 2, "OTHER-1"));
+	}
+
+	@Test
+	public void importsTheIssuesOfEveryFilterSideBySide() {
+		filter("OTHER");
+		// Both fetches succeed, so OTHER-1 joins the 60 DEMO issues.
+		assertSynchronized(SUCCESS, 61, 0, demoKeys(1, 1, "OTHER-1"));
 	}
 
 }
